The signature object carries everything needed for a form-based upload, but only as loose properties. Anyone sending the upload has to know, and repeat by hand, that each value goes out under a different form name (AWSAccessKeyId, Content-Type, success_action_status) and in a set order. Nothing reports which of those values are still missing, and a set of form fields cannot be turned back into the object. The object should be able to give its upload fields in the expected order with the expected names, rebuild itself from such fields, and say which are missing. Its JSON shape must stay the same.

Today the class is a plain bag of strings with getters and setters and a class-level annotation that makes JSON reading skip unknown fields. Seven of its properties are the fields of a browser-style form upload: the object key, the access key id, the ACL, the policy, the signature, the content type and the success status. The class knows them only as bean properties, under bean names that differ from the names the upload form uses. The property aWSAccessKeyId goes out as AWSAccessKeyId, contentType as Content-Type, and successAuctionStatus, whose name even drifts from its meaning, as success_action_status.

That mapping lives in the uploader. It writes each field by hand, in the order key, AWSAccessKeyId, acl, policy, signature, Content-Type, success_action_status. That order is not arbitrary. The storage endpoint reads the form top to bottom, and the policy and signature must come before the file part. So the knowledge of which property becomes which form field, and in what order, belongs with the values themselves. A second upload path, or a test that wants to look at the form without opening a connection, would have to copy those seven names and their order again.

What I want is three things in the class. First, a way to get the upload fields as an ordered map keyed by their form names. Second, a way to build the object back from such a map. Third, a way to list the upload fields that still have no value, so a caller can see a half-filled response before it sends an upload that the endpoint will reject anyway.

The first choice is the names of the new methods, because of the JSON binding. The class is read with the codehaus ObjectMapper, and a public method named getSomething with no arguments would be picked up as a property. It would then show up as an extra key whenever the object is written out. Writing an object is not the same as reading one: ignoreUnknown only helps the reading side. So I name the methods uploadFormFields, missingUploadFields and fromUploadFormFields. None of them starts with get or is, so bean detection passes them over. That keeps the shape of the JSON as it is. The other option would be to mark a getter with an ignore annotation, but a name that is simply not a bean name needs no extra import and cannot be undone by a change to the annotations later.

The form names become public static final constants: FORM_KEY, FORM_ACCESS_KEY_ID, FORM_ACL, FORM_POLICY, FORM_SIGNATURE, FORM_CONTENT_TYPE and FORM_SUCCESS_ACTION_STATUS. Their text is exactly what the uploader writes today, so nothing on the wire would change if the uploader later moved over to them. JSON binding ignores static fields, so the constants add nothing to the JSON shape. A private array, FORM_FIELD_ORDER, fixes the order once, and uploadFormFields and missingUploadFields both walk that array. That way the order cannot differ between the map and the missing list.

To get from a form name to a property, I use two private helpers. formValue reads a property by form name and setFormValue writes one. Both are plain if/else chains over the constants. I avoid a switch on strings and the diamond operator, because the file otherwise looks like it targets an older Java level, and the chains are just as clear here. Neither helper counts as a bean accessor. formValue is private and has no get prefix. setFormValue takes two arguments, so it is not a setter in the bean sense.

uploadFormFields fills a LinkedHashMap in the fixed order. It leaves out any field whose value is null and returns the map wrapped as unmodifiable. I leave nulls out rather than put them in with null values because a form field without a value has nothing to write. Leaving it out also lets a caller iterate over the map without null checks. An empty string is different from null: an empty string is a value someone set, and it stays in the map. The unmodifiable wrapper matters because the map is a snapshot. A caller who changes it would otherwise expect the DTO to change too, and it would not.

missingUploadFields treats both null and the empty string as missing. For this question an empty policy or signature is as useless as an absent one. The method returns the form names, not the bean names, in upload order, because the form names are what a caller will compare against the endpoint's rules or print in a message. An empty list means every expected field is set. The method does not check that the policy or signature is correct. The class comment already says the class neither builds nor verifies them, and that stays true.

fromUploadFormFields is the inverse. It starts from a fresh object and routes each entry through setFormValue. Keys that are not one of the seven form names, including a null key, are skipped. That mirrors how the JSON side skips unknown properties. Properties with no form field, such as fileURL, awsURL or the attachment values, stay null. A null map is not handled on purpose: passing no map is a caller mistake, and a plain exception says so.

Here is an example. Take an object whose key is uploads/a.png, acl is public-read, contentType is image/png and successAuctionStatus is 201, with aWSAccessKeyId, policy and signature still null. Today the class has nothing to say about it, and the only way to see the form is to send it. Under the new methods, uploadFormFields gives key=uploads/a.png, acl=public-read, Content-Type=image/png, success_action_status=201, in that order. missingUploadFields gives AWSAccessKeyId, policy, signature. Feeding that map to fromUploadFormFields gives an object with the same four properties set and the other three still null.

A second example: a fully filled object where only acl is the empty string. uploadFormFields returns all seven entries with acl mapped to the empty string. missingUploadFields returns just acl. That difference is intended: the map reports what is set, and the missing list reports what is usable.

Besides the new code, some comments need to change. The header comment gains a sentence about the three new abilities. Its existing claim that every property is a plain getter and setter pair with no checks is still true, because no accessor changes. The comment on getaWSAccessKeyId gains a note that the form sends the value as AWSAccessKeyId. getContentType and getSuccessAuctionStatus get short comments naming their form fields, so the odd bean name is tied to the wire name right where someone reads it. All existing getters and setters keep their names and bodies, so the uploader's current calls compile and return the same values.

One side effect is worth noting. The class implements Serializable without a declared version id. Any new public member shifts the computed version, and that would break Java deserialization of instances written before the change. I expect the object only travels inside a running process, but that still has to be checked before this goes in.

Tests should pin down several things. They should check the exact key order of uploadFormFields, and that null fields are absent and empty strings present. They should check that the returned map rejects put. They should check that missingUploadFields lists names in upload order and counts empty strings. They should check that fromUploadFormFields ignores foreign and null keys and round-trips the first example. Finally, writing a filled object with the ObjectMapper should produce the same set of JSON keys as before, with no formFields or uploadFormFields key.

@@ -3,11 +3,18 @@
  * policy and a signature, target and file URLs, a content type, an attachment id and status, a
  * conversation id, a chat type, a short URL and a file path. Every property is a plain getter and
  * setter pair with no checks, and this class neither builds nor verifies the policy or the
- * signature.
+ * signature. The values of a form upload can also be laid out as the ordered set of form fields
+ * the upload target expects, rebuilt from such a set, and checked for fields that are still
+ * missing.
  */
 package com.galtetro.awgp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -32,6 +39,25 @@
 	private String chatType;
 	private String shortURL;
 	private String filePath;
+
+	/** Form field name under which the object key is sent. */
+	public static final String FORM_KEY = "key";
+	/** Form field name under which the access key id is sent. */
+	public static final String FORM_ACCESS_KEY_ID = "AWSAccessKeyId";
+	/** Form field name under which the ACL is sent. */
+	public static final String FORM_ACL = "acl";
+	/** Form field name under which the policy is sent. */
+	public static final String FORM_POLICY = "policy";
+	/** Form field name under which the signature is sent. */
+	public static final String FORM_SIGNATURE = "signature";
+	/** Form field name under which the content type is sent. */
+	public static final String FORM_CONTENT_TYPE = "Content-Type";
+	/** Form field name under which the success status is sent. */
+	public static final String FORM_SUCCESS_ACTION_STATUS = "success_action_status";
+
+	/** The order in which the upload target expects the form fields. */
+	private static final String[] FORM_FIELD_ORDER = { FORM_KEY, FORM_ACCESS_KEY_ID, FORM_ACL,
+			FORM_POLICY, FORM_SIGNATURE, FORM_CONTENT_TYPE, FORM_SUCCESS_ACTION_STATUS };
 	
 	public String getKey() {
 		return key;
@@ -43,7 +69,8 @@
 
 	/**
 	 * The lowercase letter after get keeps the bean property name equal to the field name
-	 * aWSAccessKeyId, so JSON binding uses that key.
+	 * aWSAccessKeyId, so JSON binding uses that key. In the upload form the value is sent under
+	 * FORM_ACCESS_KEY_ID, that is AWSAccessKeyId.
 	 */
 	public String getaWSAccessKeyId() {
 		return aWSAccessKeyId;
@@ -85,6 +112,9 @@
 		this.awsURL = awsURL;
 	}
 
+	/**
+	 * In the upload form the value is sent under FORM_CONTENT_TYPE, that is Content-Type.
+	 */
 	public String getContentType() {
 		return contentType;
 	}
@@ -93,6 +123,10 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * In the upload form the value is sent under FORM_SUCCESS_ACTION_STATUS, that is
+	 * success_action_status.
+	 */
 	public String getSuccessAuctionStatus() {
 		return successAuctionStatus;
 	}
@@ -161,6 +195,88 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Lays out the form upload values under their form names, in the order the upload target
+	 * expects them: key, AWSAccessKeyId, acl, policy, signature, Content-Type and
+	 * success_action_status. A value that is null is left out. The map cannot be changed. The
+	 * name does not start with get, so JSON binding does not treat the result as a property.
+	 */
+	public Map<String, String> uploadFormFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String name : FORM_FIELD_ORDER) {
+			String value = formValue(name);
+			if (value != null) {
+				fields.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Names the form upload fields, in upload order, whose value is null or empty. An empty
+	 * result means every field the upload target expects has a value.
+	 */
+	public List<String> missingUploadFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : FORM_FIELD_ORDER) {
+			String value = formValue(name);
+			if (value == null || value.length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a DTO from form upload fields keyed by their form names, such as those returned by
+	 * uploadFormFields(). Names that are not form upload fields are ignored, and properties
+	 * without a form field stay null.
+	 */
+	public static SignatureDTO fromUploadFormFields(Map<String, String> fields) {
+		SignatureDTO dto = new SignatureDTO();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			dto.setFormValue(entry.getKey(), entry.getValue());
+		}
+		return dto;
+	}
+
+	private String formValue(String name) {
+		if (FORM_KEY.equals(name)) {
+			return key;
+		} else if (FORM_ACCESS_KEY_ID.equals(name)) {
+			return aWSAccessKeyId;
+		} else if (FORM_ACL.equals(name)) {
+			return acl;
+		} else if (FORM_POLICY.equals(name)) {
+			return policy;
+		} else if (FORM_SIGNATURE.equals(name)) {
+			return signature;
+		} else if (FORM_CONTENT_TYPE.equals(name)) {
+			return contentType;
+		} else if (FORM_SUCCESS_ACTION_STATUS.equals(name)) {
+			return successAuctionStatus;
+		}
+		return null;
+	}
+
+	private void setFormValue(String name, String value) {
+		if (FORM_KEY.equals(name)) {
+			key = value;
+		} else if (FORM_ACCESS_KEY_ID.equals(name)) {
+			aWSAccessKeyId = value;
+		} else if (FORM_ACL.equals(name)) {
+			acl = value;
+		} else if (FORM_POLICY.equals(name)) {
+			policy = value;
+		} else if (FORM_SIGNATURE.equals(name)) {
+			signature = value;
+		} else if (FORM_CONTENT_TYPE.equals(name)) {
+			contentType = value;
+		} else if (FORM_SUCCESS_ACTION_STATUS.equals(name)) {
+			successAuctionStatus = value;
+		}
+	}
+
 
 
 }
